When a batch of ad keys carries more than one tag, the pool files all of them under the first key's tag. The other keys can then never be polled under their own tag, and removing them by key does nothing. Each key should land under its own tag, so mixed batches work. Null entries in a batch should be skipped rather than stored.

Today addAll reads the tag of the first element once, stores it in `type`, and appends every key in the batch to that single list. The class comment even states this: "addAll appends a batch under the tag of its first key". The rest of the pool assumes the opposite. The comment on remove says addAll files keys under their tag, and remove looks up `adsByTag.get(key.tag)`. poll likewise only ever reads the list for the tag it is asked about. A key filed under a foreign tag is therefore stranded. poll for its real tag cannot reach it. remove cannot drop it either, because it searches the wrong list or finds none and returns early. Meanwhile poll for the first tag can hand it out as if it belonged there.

Take a batch of A tagged "banner", B tagged "native" and C tagged "banner". Under the present lines all three go into the "banner" list. poll("native", 1) returns null because there is no "native" list. remove(B) finds no list for "native" and leaves B sitting in the "banner" list. Under the new lines the batch produces "banner" holding [A, C] and "native" holding [B]. poll("native", 1) returns a list holding just B, and remove(B) takes it out. Insertion order within each tag is still the batch order, so poll's newest-first tail logic behaves as before.

I could instead reject batches whose tags differ, or split the batch in the caller. The pool is the thing that owns the grouping, though, and the native ad code probably builds its list without caring about this rule. Filing each key under its own tag inside the pool is the smallest change that makes add, poll and remove agree. I look the list up per key rather than remembering the last tag. A HashMap lookup is cheap, and it keeps the loop obviously correct even when tags alternate within a batch.

Null entries need a decision, because the loop now reads `tag` from every element. Today a null first element throws, and a null in a later position gets stored. That null can then come back out of poll, and remove can never drop it because it returns early for a null key. Skipping nulls is the only sensible option once each element is dereferenced. The map is still created lazily at the same point, and `keys.clear()` still empties the caller's list afterwards. For a batch where every key shares one tag, which is probably what callers pass today, the resulting pool is identical to before.

Besides the loop, the class comment has to change, since its description of addAll becomes false. A test should add a mixed-tag batch and check several things: each tag's list holds only its own keys in batch order, poll on the second tag returns its key, and remove on that key empties the list. It should also add a batch with a null in the middle and check that only the non-null keys are stored and the caller's list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ad keys in lists grouped by tag, in one process-wide instance whose methods all
- * synchronize on it. addAll appends a batch under the tag of its first key, poll hands out keys
- * from the end of a tag's list, and remove drops a single key. The map is created lazily by the
+ * synchronize on it. addAll appends each key of a batch under that key's own tag (null entries are
+ * skipped), poll hands out keys from the end of a tag's list, and remove drops a single key. The
+ * map is created lazily by the
  * first nonempty addAll, so earlier calls to poll or remove return early.
  */
 package ad.mobo.base.cache;
@@ -112,16 +113,19 @@
         if (adsByTag == null) {
             adsByTag = new HashMap<>();
         }
-        // Every key in the batch is filed under the first key's tag, whatever tags the other keys
-        // carry.
-        String type = keys.get(0).tag;
-        ArrayList<CacheKey> ads = adsByTag.get(type);
-        if (ads == null) {
-            ads = new ArrayList<>();
-            adsByTag.put(type, ads);
-        }
+        // Each key is filed under its own tag, so one batch may fill several lists; within a tag
+        // the batch order is kept. Null entries carry no tag and are skipped.
         for (int i = 0, size = keys.size();i < size; i++) {
-            ads.add(keys.get(i));
+            CacheKey key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            ArrayList<CacheKey> ads = adsByTag.get(key.tag);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                adsByTag.put(key.tag, ads);
+            }
+            ads.add(key);
         }
         // Empties the caller's list, so passing the same batch again adds nothing.
         keys.clear();
